In debug mode the app takes a memory reading only once, 300 ms after the update check starts. Even that reading is effectively thrown away: the assembled text is never shown. That makes it useless for spotting leaks or growth during a play session. Debug builds should keep reporting memory at a steady pace for as long as debug mode is on. Each report should be visible on screen and split into its main parts.

Today `startCheckUpdate` posts `PRINT_MEMINFO` once, 300 ms out, and only when `Config.debugMode` is set. `printMemInfo` looks up our process and reads `getTotalPss()`. It builds a `StringBuffer` with the process name and that total, then calls `AppUtil.logInfo()` with no arguments. The buffer never leaves the method. The result is a single snapshot taken just after startup that nobody can read. Memory problems in a card game usually build up over many hands, so one early total says almost nothing.

I want the report to repeat itself. `printMemInfo` will re-post `PRINT_MEMINFO` on `mHandler` after a fixed interval, set by a new private constant of one minute (`DateUtils.MINUTE_IN_MILLIS`). It does this only while `Config.debugMode` is still true. Keeping the loop inside `printMemInfo` means no change to the message handler, which probably just calls `application.printMemInfo()` for this code. It also means `onTerminate` already stops the loop, because it removes `PRINT_MEMINFO`. Another option is a dedicated thread like `startBackgroundThread`, but that would run ActivityManager queries off the main thread for no reason. It would also need its own shutdown path. To make the reading useful I add `dalvikPss`, `nativePss` and `otherPss` from the same `Debug.MemoryInfo` entry to the buffer. I then show it through the existing `toastMakeText` helper, guarded by `Config.debugMode`, since a toast is only acceptable in debug builds.

Take a debug build where `startCheckUpdate` runs once. Today there is one reading at 300 ms and then nothing for the rest of the session. With the change the first reading still arrives at 300 ms and shows total, dalvik, native and other PSS. Readings then follow every 60 000 ms until the process ends or debug mode turns off. In a release build `printMemInfo` is never scheduled by `startCheckUpdate`. If something calls it directly, the `Config.debugMode` guards mean it neither toasts nor re-posts, so it behaves as it does now.

One edge case is duplication. If `startCheckUpdate` is called twice, two `PRINT_MEMINFO` messages are pending, and each would start its own chain. So before posting the next report I call `removeMessages(PRINT_MEMINFO)`. The first message to run then drops the other and only one chain survives. The re-post sits after the loop, so the schedule continues even when no running process matches the package name. `printMemInfo` still reads the service through `mTopActivity`. That is probably set by the main activity before the update check starts, and it is cleared only in `onCreate` and `onTerminate`, which cancels the loop anyway. The method comment needs updating to describe the repeat.

A test should run `startCheckUpdate` with `Config.debugMode` on and advance the main looper past 300 ms. It should then check that a `PRINT_MEMINFO` message is pending again with a one-minute delay. Calling `startCheckUpdate` twice should still leave exactly one pending. Calling `onTerminate` should leave none. With debug mode off, calling `printMemInfo` directly must not leave a message queued.

@@ -42,6 +42,10 @@
 	private static final int MUST_UPDATE_NOTICE = 3;
 	static final int PRINT_MEMINFO = 4;
 	private static final int LUAUPDATE_MESSAGE = 5;
+	/**
+	 * Delay between two memory reports while Config.debugMode is set.
+	 */
+	private static final long MEMINFO_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 	public static Activity mTopActivity = null;
 	private static GameApplication mApplication = null;
 	public static boolean mHandleUpdate = false;
@@ -129,7 +133,9 @@
 
 	public void printMemInfo() {
 		// Needs mTopActivity to be non-null. It finds the process named after the package and
-		// reads its total PSS, which is reported in kilobytes.
+		// reads its total, dalvik, native and other PSS, all reported in kilobytes. While
+		// Config.debugMode is set the reading is shown as a toast and the next report is
+		// scheduled MEMINFO_INTERVAL later.
 		ActivityManager mActivityManager = (ActivityManager) GameApplication.mTopActivity
 				.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = mActivityManager
@@ -143,10 +149,22 @@
 				int t = memoryInfo[0].getTotalPss();
 				StringBuffer buff = new StringBuffer();
 				buff.append(" proccess Name:").append(appInfo.processName)
-						.append(" TotalPss:").append(t);
+						.append(" TotalPss:").append(t)
+						.append(" DalvikPss:").append(memoryInfo[0].dalvikPss)
+						.append(" NativePss:").append(memoryInfo[0].nativePss)
+						.append(" OtherPss:").append(memoryInfo[0].otherPss);
 				AppUtil.logInfo();
+				if (Config.debugMode) {
+					toastMakeText(buff.toString());
+				}
 
 			}
+		}
+		// Drop any other pending report first so repeated startCheckUpdate calls keep a single
+		// chain of reports; onTerminate removes PRINT_MEMINFO and so ends it.
+		if (Config.debugMode) {
+			mHandler.removeMessages(PRINT_MEMINFO);
+			mHandler.sendEmptyMessageDelayed(PRINT_MEMINFO, MEMINFO_INTERVAL);
 		}
 	}
 
